Tapping "删除" in the upload bottom sheet deletes at once. The sheet closes and the listener's watchOne runs straight away, with no chance to back out. A slip of the finger on a video that is still uploading throws the item away.

The delete row should first ask the user to confirm. Only a confirmed answer should reach the listener. Cancelling, pressing back or tapping outside should do nothing. A screen should be able to turn the question off or give its own wording. Closing the sheet from code should also close an open question.

Today the bottom sheet has one visible row. CreateDialog inflates the shared multi-select layout, hides rl_select0 and rl_select2, gives row 1 the mine_delete icon and the text "删除", and wires all three rows to the class's own onClick. In onClick, both R.id.X_checkbox1 and R.id.rl_select1 do the same two things: call dismiss() and then call mSelectDialogClickLinster.watchOne(). Nothing stands between the tap and the callback. For an action that removes a user's video, that is the weakness I want to fix: there is no second step at all.

The class already suggests what the second step should be. It imports android.support.v7.app.AlertDialog and declares a private AlertDialog alertDialog3 that nothing uses. A plain confirmation alert built from the same support library fits the file's tools and the host. MyVideoActivity builds the sheet with `this` as the context, and show() already casts mContext to Activity. The AlertDialog.Builder can therefore take mContext directly, the same way BottomSheetDialog does in buildBottomSheet.

I want the flow to be: tap the delete row, the sheet closes, an alert asks "确定要删除吗？" under the title "提示", and its buttons read "删除" and "取消". Only the positive button calls watchOne. The negative button, the back key and a tap outside the alert just close it. No callback fires, because the user changed their mind. Bringing the sheet back on cancel would be possible. I leave it out because the activity can simply show it again, and re-opening a menu the user did not ask for is surprising.

One method does the deciding. Both delete cases in onClick call it, so the checkbox id and the row id can no longer drift apart. That method closes bottomDialog directly rather than through dismiss(). The reason is that I also want dismiss() to close a pending confirmation. If the delete path went through dismiss(), it would tear down the alert in the same breath it is about to show it. The ordering is only safe if the sheet-only close is done inline.

That dismiss() change matters to callers. Today dismiss() only closes bottomDialog. Afterwards it also closes alertDialog3 if one is showing, and drops the reference. If the activity calls dismiss() while leaving, it should not leave a stray question on screen that can still fire watchOne against a screen that is going away. A small private helper does the close-and-clear. The same helper runs in show(), inside the existing branch that checks bottomDialog and isFinishing. Re-opening the menu while an old question is still up therefore replaces it instead of stacking both.

Showing the alert reuses show()'s guard. If the host activity is finishing, nothing is shown; I cast mContext to Activity as show() does rather than inventing a different check. I also skip building a second alert when alertDialog3 is already showing. Otherwise two quick taps on the row, both arriving before the sheet's dismiss animation ends, could stack two confirmations, and two confirmations could mean watchOne twice for one item.

Some screens may really want the old immediate behaviour, for example where the caller runs its own confirmation. So I add one public setter with a boolean flag and an optional message. With the flag false, the deciding method goes straight to the callback after closing the sheet, exactly as today. A null or empty message keeps the default text, so a caller that only wants to switch confirmation on or off can pass null. The default is confirmation on, because that is the whole point of the task. Title and button texts stay as fields with fixed defaults. Exposing more setters than anyone needs now would only widen the class.

Here is one example, the current caller, which only builds, shows and sets the listener. Tapping the delete row today gives: sheet dismissed, watchOne() called, item deleted. After the change the same tap gives: sheet dismissed, an alert with "提示" / "确定要删除吗？" / "删除" / "取消". Tapping "删除" then gives watchOne() exactly once. Tapping "取消" or pressing back gives no call. The caller's code compiles unchanged and its listener receives the same watchOne as before, just one confirmed tap later.

A second example is a caller that sets the flag to false with a null message. Tapping the row gives: sheet dismissed, watchOne() called, no alert ever built, and alertDialog3 stays null. That is identical to the present behaviour. The case with the flag true and the message "确定删除这个视频吗？" shows that text instead of the default, and everything else is as in the first example.

The hidden rows keep their mappings. The X_checkbox0 and rl_select0 cases still call noInteresting, and the X_checkbox2 and rl_select2 cases still call dismiss() and report(). Those rows are GONE, so this only matters if the layout ever shows them again. Report is not destructive in the way delete is, so I leave it without a question.

The listener is still called without a null check, as everywhere else in onClick. The difference is that the call now happens when the user confirms, not when they tap the row. The file's header says the listener must be set before the user taps; I reword that to say before the user confirms. The header sentence that says a tap is forwarded to the listener also becomes false, so it has to describe the confirmation step and mention that it can be turned off. The comment above the switch in onClick likewise has to say that the delete row now asks first. The new anonymous listeners are DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I write the qualified name and add the DialogInterface import to keep the two onClick signatures apart.

Some edge cases need care. The alert is cancelable with setCanceledOnTouchOutside(true), matching the sheet's own cancel behaviour in buildBottomSheet. After the positive button, the dialog is dismissed before watchOne runs, so a listener that starts a network call or shows its own progress does not do it under an open alert. If CreateDialog was never called, bottomDialog is null and the deciding method skips the sheet close. onClick cannot be reached in that state anyway, because no view exists to tap.

A test should pin several things down. A tap on rl_select1 or X_checkbox1 with default settings must not call watchOne, and must leave an alert showing with the default message. The positive button must call watchOne exactly once, and the negative button never. With confirmation turned off, a tap must call watchOne immediately. A second tap while the alert is up must not create another alert. Calling dismiss() while the alert is up must close it, with no callback. Calling show() again must also close an open alert before the sheet reappears.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet with a single delete row and forwards a tap on it to a
+ * Shows a bottom sheet with a single delete row. Tapping the row closes the sheet and asks the
+ * user to confirm the deletion in an alert; only a confirmed deletion is forwarded to a
  * SelectDialogClickLinster. CreateDialog inflates the shared multi-select layout, hides the first
  * and third rows, and builds the sheet. show then displays it if the host activity is not
- * finishing. Until CreateDialog runs, bottomDialog is null and show and dismiss have no effect.
- * The listener must be set before the user taps, since onClick calls it directly.
+ * finishing. Until CreateDialog runs, bottomDialog is null and show and dismiss only close a
+ * pending confirmation. The listener must be set before the user confirms, since the confirm
+ * button calls it directly. setDeleteConfirm turns the confirmation off or changes its message.
  */
 package com.ku6.kankan.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +39,18 @@
 	CheckBox XCheckbox0, XCheckbox1,XCheckbox2,XCheckbox3,XCheckbox4,XCheckbox5;
 	TextView XItemText0,XItemText1,XItemText2, XItemText3,XItemText4,XItemText5, XItemText6,XItemText7,X_item_text7;;
 	RelativeLayout rlSelect0,rlSelect1,rlSelect2, rlSelect3,rlSelect4,rlSelect5, rlSelect6;
+	/**
+	 * 删除确认框，未弹出或已关闭时为 null
+	 */
 	private AlertDialog alertDialog3;
+	/**
+	 * 删除前是否需要二次确认，默认需要
+	 */
+	private boolean mNeedConfirm = true;
+	private String mConfirmTitle = "提示";
+	private String mConfirmMessage = "确定要删除吗？";
+	private String mConfirmOk = "删除";
+	private String mConfirmCancel = "取消";
 	private BottomSheetDialog bottomDialog; // 底部弹框
 	String nick = null;
 	private Boolean isWatched;
@@ -88,6 +102,8 @@
 	public void show() {
 		// Requires mContext to be an Activity; a finishing activity gets no sheet.
 		if (bottomDialog != null&&!((Activity) mContext).isFinishing()) {
+			// 重新弹出菜单时，先关掉上一次还未处理的删除确认框
+			dismissConfirm();
 			bottomDialog.show();
 		}
 	}
@@ -96,6 +112,8 @@
 		if (bottomDialog != null) {
 			bottomDialog.dismiss();
 		}
+		// 同时关闭还在等待用户选择的删除确认框，避免页面关闭后仍能触发删除
+		dismissConfirm();
 	}
 
 	public BottomSheetDialog buildBottomSheet(View view) {
@@ -109,16 +127,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The delete row (row 1) dismisses the sheet and then calls watchOne; the cases for the
-		// hidden rows keep their noInteresting and report mappings.
+		// The delete row (row 1) closes the sheet and asks for confirmation; watchOne is called
+		// only once the user confirms (or at once when confirmation is turned off). The cases for
+		// the hidden rows keep their noInteresting and report mappings.
 		switch (v.getId()) {
 		
 		case R.id.X_checkbox0:
 			mSelectDialogClickLinster.noInteresting();
 			break;
 		case R.id.X_checkbox1:
-			dismiss();
-			mSelectDialogClickLinster.watchOne();
+			requestDelete();
 			break;
 		case R.id.X_checkbox2:
 			dismiss();
@@ -132,8 +150,7 @@
 			mSelectDialogClickLinster.noInteresting();
 			break;
 		case R.id.rl_select1:
-			dismiss();
-			mSelectDialogClickLinster.watchOne();
+			requestDelete();
 			break;
 		case R.id.rl_select2:
 			dismiss();
@@ -146,6 +163,76 @@
 	}
 	public void setSelectDialogClickLinster(SelectDialogClickLinster selectClick) {
 		mSelectDialogClickLinster = selectClick;
+	}
+
+	/**
+	 * 设置删除前是否弹出确认框，以及确认框的提示文字；message 为空时沿用默认文字
+	 */
+	public void setDeleteConfirm(boolean needConfirm, String message) {
+		mNeedConfirm = needConfirm;
+		if (message != null && message.length() > 0) {
+			mConfirmMessage = message;
+		}
+	}
+
+	/**
+	 * 点击删除：先收起底部弹框，需要确认时弹出确认框，否则直接回调
+	 */
+	private void requestDelete() {
+		// 这里只关闭底部弹框；dismiss() 会连确认框一起关掉
+		if (bottomDialog != null) {
+			bottomDialog.dismiss();
+		}
+		if (!mNeedConfirm) {
+			mSelectDialogClickLinster.watchOne();
+			return;
+		}
+		showDeleteConfirm();
+	}
+
+	/**
+	 * 弹出删除确认框，确认后才回调 watchOne；取消、返回键或点击外部都不回调
+	 */
+	private void showDeleteConfirm() {
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// 确认框已在显示时不再重复弹出，避免一次删除回调两次
+		if (alertDialog3 != null && alertDialog3.isShowing()) {
+			return;
+		}
+		alertDialog3 = new AlertDialog.Builder(mContext)
+				.setTitle(mConfirmTitle)
+				.setMessage(mConfirmMessage)
+				.setPositiveButton(mConfirmOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						alertDialog3 = null;
+						mSelectDialogClickLinster.watchOne();
+					}
+				})
+				.setNegativeButton(mConfirmCancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						alertDialog3 = null;
+					}
+				})
+				.create();
+		alertDialog3.setCancelable(true);
+		alertDialog3.setCanceledOnTouchOutside(true);
+		alertDialog3.show();
+	}
+
+	/**
+	 * 关闭删除确认框（如果正在显示）
+	 */
+	private void dismissConfirm() {
+		if (alertDialog3 != null && alertDialog3.isShowing()) {
+			alertDialog3.dismiss();
+		}
+		alertDialog3 = null;
 	}
 
 
